The article list keeps every article the feed sends, with no way to bound it. On a phone with little record storage, a long feed fills the "feed" store and keeps a text and description cached for each article. A user or settings screen should be able to say "keep only the newest N articles". Articles past that number should leave the list and lose their cached texts and descriptions, whether they come from a fresh feed, from the stored list at startup, or from lowering the number later. With no number set, everything should behave exactly as today.

Today `mergeFeed` rebuilds `items` from every entry the parser yields. It walks `feed.size()` in full and saves each incoming description into "desc". It uses the `old` table to find the articles that left, then removes their "text" and "desc" records. `load` reads whatever count the stored list holds. Nothing anywhere caps the list. Its size is set entirely by the server, and so are the cached texts and descriptions that go with it.

The list is kept newest first, so a cap means keeping a prefix of the feed. The most natural place to apply it in `mergeFeed` is the loop bound. I compute `count` as the smaller of `feed.size()` and `maxItems` when a limit is set, and otherwise just `feed.size()`, then iterate to `count`. This fits the existing bookkeeping well. An old article that falls past the limit is never passed to `old.remove`, so it stays in `old`. The "gone" loop then drops its text and description like any article that left the feed. A new article past the limit is never touched: it is not counted in `added` and its description is not written to "desc". That matters because `saveWithEviction` could otherwise push out records we want to keep.

Trimming after the loop instead would be worse. It would first save descriptions for articles about to be discarded. It would also need to correct `added` after the fact. Cutting the loop avoids both problems.

The return value therefore becomes the number of new articles among those kept. I am updating the javadoc to say so, and to say that articles past the limit count as having left the feed.

Here is an example with a limit of 2, a current list of [1, 2] and a feed of [3, 1, 2]. Under the present lines, `items` becomes [3, 1, 2] and the result is 1. Under the new lines, `items` becomes [3, 1] and the result is still 1. Article 2 remains in `old`, so its "text" and "desc" records are removed. With the same limit, a feed of [4, 5, 1] gives [4, 5] and returns 2, and article 1's records are dropped.

The list and its caches can also exceed the limit in two other ways. One is a stored list written before a limit was set, or under a larger one. The other is the limit being lowered while the app runs. Both need the same operation: remove the elements past `maxItems` from the tail, drop their stored records, and save the list if anything went. I am putting that in a private `trim()` that returns whether it removed anything. `load` calls it after reading and saves on true. The new `setMaxItems` calls it too. In `load` the call sits inside the existing try, so a failure still ends in the empty list that the catch produces.

The "text"/"desc" removal pair would now appear in both the gone loop and `trim()`, so I am moving it into a small `dropStored(Article)` helper. The two paths then cannot drift apart.

The limit itself is a plain int where 0 means no limit. `setMaxItems` maps negative values to 0, so callers can pass any "off" value. I considered persisting the limit in the "feed" store next to the list. I am not doing that, because it would change the stored layout that `load` and `save` share, and existing saved lists rely on it. The limit lives in memory instead. The caller that owns settings should probably set it on each start before calling `load`, so the stored list is trimmed right away. I am adding a `getMaxItems` so a settings screen can show the current value. `save` still writes the count as a u16. A limit does not make that comment false, so it stays as it is.

The default is 0, so current callers see no difference. The merge tests in the update test still get 2, then 1, then -1, and `load` still returns the two stored articles. The -1 for an empty list also still holds. Any positive limit keeps at least one article when the feed has one, so `items` is empty only when the feed is empty.

A new test should cover the prefix behaviour and the return value from the example above. It should also check that the description of an article cut by the limit is no longer in "desc". It should check that lowering the limit with `setMaxItems` shortens `items`, and that a following `load` reads the shorter list back. Because `ArticleFeed` is a singleton, such a test must reset the limit to 0 afterwards so the other tests keep their unlimited list.

@@ -12,6 +12,9 @@
 public final class ArticleFeed {
   private static ArticleFeed instance = null;
   private static final String LIST_KEY = "list";
+
+  /** The most articles the list keeps; 0 means no limit. */
+  private int maxItems = 0;
 
   public final Vector items = new Vector();
 
@@ -44,6 +47,8 @@
         if (RecordCache.get("desc").contains(a.getDescKey())) a.description = a.readDescription();
         items.addElement(a);
       }
+      // A list stored under a larger limit, or none, is cut down to the present one.
+      if (trim()) save();
     } catch (Exception e) {
       Log.error(e);
       // A damaged record gives an empty list rather than a partial one.
@@ -53,9 +58,11 @@
 
   /**
    * Replaces the list with the parsed feed, keeps the descriptions it brings
-   * and drops the texts and descriptions of the articles that left it.
+   * and drops the texts and descriptions of the articles that left it. When a
+   * limit is set, only the first articles of the feed up to that limit are
+   * kept; the rest count as having left it.
    *
-   * @return the number of articles that are new, or -1 when the list is empty
+   * @return the number of kept articles that are new, or -1 when the list is empty
    */
   public final synchronized int mergeFeed(FeedParser feed) {
     Hashtable old = new Hashtable();
@@ -65,7 +72,9 @@
     }
     int added = 0;
     items.removeAllElements();
-    for (int i = 0; i < feed.size(); i++) {
+    // Newest first, so a limit keeps the newest articles of the feed.
+    int count = maxItems > 0 ? Math.min(feed.size(), maxItems) : feed.size();
+    for (int i = 0; i < count; i++) {
       Article a = feed.get(i);
       // remove, not get: afterwards old holds exactly the articles that left the feed.
       if (old.remove(new Integer(a.id)) == null) added++;
@@ -79,9 +88,7 @@
       items.addElement(a);
     }
     for (java.util.Enumeration gone = old.elements(); gone.hasMoreElements();) {
-      Article a = (Article) gone.nextElement();
-      RecordCache.get("text").remove(a.getKey());
-      RecordCache.get("desc").remove(a.getDescKey());
+      dropStored((Article) gone.nextElement());
     }
     save();
     // -1 for an empty feed is distinct from 0 new articles.
@@ -96,6 +103,41 @@
     for (int i = 0; i < items.size(); i++) {
       ((Article) items.elementAt(i)).description = null;
     }
+  }
+
+  /**
+   * Sets the most articles the list keeps; 0 or less means no limit. A list
+   * that is already longer loses its oldest articles, with their texts and
+   * descriptions, at once.
+   */
+  public final synchronized void setMaxItems(int max) {
+    maxItems = max > 0 ? max : 0;
+    if (trim()) save();
+  }
+
+  /** @return the most articles the list keeps, or 0 when there is no limit */
+  public final synchronized int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Drops the articles past the limit from the end of the list, together with
+   * their texts and descriptions.
+   *
+   * @return true when any article was dropped
+   */
+  private boolean trim() {
+    if (maxItems == 0 || items.size() <= maxItems) return false;
+    for (int i = items.size() - 1; i >= maxItems; i--) {
+      dropStored((Article) items.elementAt(i));
+      items.removeElementAt(i);
+    }
+    return true;
+  }
+
+  private static void dropStored(Article a) {
+    RecordCache.get("text").remove(a.getKey());
+    RecordCache.get("desc").remove(a.getDescKey());
   }
 
   private void save() {
